When a reward card's view holder is reused for an item whose data is not a RewardRecommend, the title and distance go blank, but the navigation button stays visible and still acts on the previous card. Tapping it sends the driver to a place that is no longer shown and reports that card's tags. The button should only ever act on the card currently bound, and should not appear when there is none.

The bind method casts item.data with as?, so rewardRecommend is null whenever the data has another type. The title and distance lines cope with that, because they assign the null result and so clear the old text. The button does not. Its click listener is set inside rewardRecommend?.run, which is skipped for null, and nothing removes the listener from an earlier bind. That lambda captured the earlier RewardRecommend, so a reused holder keeps a working button for a card it no longer displays.

Take a holder first bound to a card titled "North Gate" and then to an item whose data fails the cast. Under the present lines the title is blank, yet a tap still builds a MapServiceProvider.Recommend from North Gate's lat, lng and title, passes it to the listener with North Gate's id, and sends North Gate's tags to HotMapTracker. With the new lines, the second bind sets boundRecommend to null and makes the button invisible, so even a programmatic performClick calls neither the listener nor the tracker. If the second item is instead a valid card titled "South Gate", both versions navigate to South Gate, since today the new listener replaces the old one.

The root of the problem is that the tap target lives in a closure that bind only sometimes replaces. I prefer to keep it in one property, boundRecommend, which bind assigns every time, and to install a single click listener when the holder is constructed. The listener reads the property at the moment of the tap. A smaller fix would be to call setOnClickListener(null) in the null case, but then the target would still be hidden in a lambda and two branches would have to stay in step. An unconditional assignment has no branch to forget.

Clearing the target alone would leave a button that looks usable and does nothing, so its visibility follows the same value. I choose INVISIBLE over GONE because the button then keeps its space, and other views in the layout that may be positioned against it do not move. The visibility has to be set in both directions: a holder that goes from an unusable item back to a valid card must show its button again.

With the target held by the class, onRecommendClick no longer needs four parameters. The present call passes the same object as both source and recommend, passes the holder to its own method, and passes a view that the method never reads. One RewardRecommend parameter is enough, and it removes any doubt about whether the coordinates and the id belong to the same card. The value 4 and the null last argument stay as they are, and so does the order in which the listener is called before the tracker. The method is private, and neither the constructor nor the signature of bind changes, so the adapter should need no adjustment.

A test should bind one holder to a valid card, then to an item with other data, and check that the button is invisible and that performClick does not reach the listener. It should then bind a second valid card and check that the button is visible and that a tap delivers that card's id and coordinates. A null listener also deserves a case, because a tap on a valid card must still get as far as the tracker.

@@ -29,23 +29,38 @@
     private val tvDistanceDesc = itemView.findViewById<KfTextView>(R.id.reward_recommend_distance_desc_tv)
     private val tvNaviBtn = itemView.findViewById<KfTextView>(R.id.reward_recommend_navi_tv)
 
+    /**
+     * The card shown right now, or null when the bound item carries no RewardRecommend.
+     */
+    private var boundRecommend: RewardRecommend? = null
+
+    init {
+        // Attached once. The target is read at the time of the tap, not captured by bind.
+        tvNaviBtn.setOnClickListener {
+            boundRecommend?.let { recommend -> onRecommendClick(recommend) }
+        }
+    }
+
     override fun bind(item: KFPanelInfo.IMultiItemType) {
         val rewardRecommend: RewardRecommend? = item.data as? RewardRecommend
         tvTitle.text = rewardRecommend?.title
         tvDistanceDesc.text = rewardRecommend?.distanceDesc
-        // The click listener is attached only when the cast succeeds. The run receiver is passed
-        // as both source and recommend, so both refer to the same card.
-        rewardRecommend?.run { tvNaviBtn.setOnClickListener { onRecommendClick(this@RewardRecommendCardViewHolder, this, this, it) } }
+        // Both are set on every bind, so a recycled holder never navigates to the card it showed
+        // before. INVISIBLE keeps the button's space in the layout.
+        boundRecommend = rewardRecommend
+        tvNaviBtn.visibility = if (rewardRecommend == null) View.INVISIBLE else View.VISIBLE
         bindExtras(llExtra, rewardRecommend?.extras)
         bindTags(llTags, rewardRecommend?.tags)
         bindLabels(llLabels, rewardRecommend?.labels)
     }
 
-    private fun onRecommendClick(holder: RewardRecommendCardViewHolder, source: RewardRecommend, recommend: RewardRecommend,
-                                 view: View) {
-        val recommed = MapServiceProvider.Recommend(source.lat, source.lng, source.title, 4,
+    /**
+     * Handles a tap on the navigation button for the given card.
+     */
+    private fun onRecommendClick(recommend: RewardRecommend) {
+        val target = MapServiceProvider.Recommend(recommend.lat, recommend.lng, recommend.title, 4,
                 null)
-        holder.listener?.onRecommendItemClick(recommed, recommend.id)
+        listener?.onRecommendItemClick(target, recommend.id)
 
         // Tracking runs after the listener call, whether or not a listener is set.
         HotMapTracker.trackTags(recommend.tags)
